A listening question with six options cannot be answered. The six buttons are drawn, but tapping any of them does nothing. No score is kept, no error is recorded and the next question never loads, so the challenge stalls.

Questions with four options work, but a quick double tap on an answer counts twice. A right answer is scored twice and a wrong one is recorded twice.

Wanted: both layouts take answers and score them the same way. Each question accepts exactly one answer, so a repeated tap cannot change the score or load two questions.

Today initBtnLinearLayout builds the answer buttons twice over, once per layout. When list_option has exactly four entries, each TextView gets a full click listener. That listener reads the tag and looks up the word in list_option. For a right answer it calls deleteWord, recolours the button with the right style and increments right_number. For a wrong answer it recolours the button with the error style and puts the word id into jsonerror. In both cases it then calls activity.initdata(). Any other count goes to the three-rows-of-two branch. That branch copies the same text, colour, background, tag and list_tv setup, but its listener's onClick body is empty. On a six-option question every tap is ignored, nothing is scored, and because initdata() is never called the player stays on that question.

The cause is plain duplication. The six-option loop repeats the four-option loop, but without the part that matters. Filling in the empty onClick with another copy of the scoring logic would make it work for now, but the two copies would drift apart again. The cleaner fix is to build each button in one place and handle every answer in one place. Both layouts then call the same code and can only differ in how the buttons are arranged.

So I take the per-button construction out into a helper, createOptionView(index, params). It builds the TextView from list_option.get(index), applies the shared styling, sets the layout params it is given, tags the view with its index, registers it in list_tv and attaches a listener. Both loops keep their own index bookkeeping and their own parents. The four-option loop adds straight into select_ll, and the six-option loop adds into horizLL. Each now only calls the helper. The layout params objects stay exactly as they are: first_param is full width and 40 dp high, and windowfirstparams uses weight 1 with width 0. The look of either layout does not change.

The listener delegates to a second helper, onOptionSelected(tv). This helper holds the scoring logic that currently lives inline in the four-option branch. It keeps the same order of calls, the same drawables and colours, and the same use of deleteWord, right_number, jsonerror and initdata(). For four-option questions a single tap behaves exactly as it does now.

The second weakness is the repeated tap. The four-option listener has no guard at all. I expect initdata() to swap in a fresh fragment or rebuild the question, but a fragment transaction is probably committed asynchronously. If so, the old buttons stay on screen and clickable for a moment after the first tap. A second tap on a right answer then calls deleteWord a second time, increments right_number again and calls initdata() again. A second tap on a wrong answer puts the same id into jsonerror twice. That inflates both the score and the error list that the activity probably reports at the end.

For that I add an answered flag to the fragment. onOptionSelected returns at once if the flag is already set. Otherwise it sets the flag before doing anything else. It also walks list_tv and calls setClickable(false) on every option. Without that, the buttons would keep showing pressed feedback for taps that no longer count. This is the first real use of list_tv. Until now it was a local list that was filled and then thrown away. To make it usable from the click handler I promote it to a field. initBtnLinearLayout then clears it and resets answered to false instead of creating a new local list.

Resetting in initBtnLinearLayout matters. That method runs from initView inside onCreateView, and the framework can call onCreateView again for the same fragment instance if the view is destroyed and recreated, for example on the back stack. In that case the old TextViews are gone. Keeping them in list_tv would leak them, and a stale answered = true would lock the new buttons. Clearing both at the start of the build ties their lifetime to the current view.

I considered keeping the flag check inside each listener instead of in one method. That would bring back the duplication I am removing, and the guard would have to be written twice. I also considered disabling select_ll itself. But setEnabled on a LinearLayout does not stop its children from handling clicks, and the six-option buttons sit one level deeper, inside horizLL. Iterating list_tv covers both layouts uniformly because every button is registered there by the shared helper.

Example one: a six-option question where list_option index 3 has isIsanSwer true. Under the present lines, tapping the button tagged 3 runs the empty onClick. Nothing changes, right_number stays as it was and the question never advances. Under the new lines the tap reaches onOptionSelected. It sets answered, makes all six buttons unclickable, calls deleteWord with the current word's id and sight word type, turns that button to shape_rectangle_right with white text, increments right_number by one and calls initdata(). Tapping index 0 when that option is wrong instead gives the error style and one jsonerror.put of the current word's id, followed by initdata().

Example two: a four-option question with the right answer at index 2, tapped twice in quick succession. Under the present lines that gives two deleteWord calls, right_number going up by two, and two initdata() calls. Under the new lines the first tap scores once and sets answered. The second tap either never arrives, because the view is no longer clickable, or returns immediately from the flag check. right_number goes up by exactly one and initdata() runs once.

Some things stay as they are and should stay that way. The tag still carries the position in list_option, so the lookup in the handler is unchanged. The three-rows-of-two loop still reads indexes 0 to 5, so a list with neither four nor at least six options still throws, as the comment beside that loop says. The layout choice still depends on length == 4 alone. The timed handler, the overlay and the audio paths are not touched. I also update the class header comment, which describes answer clicks as if they worked in general. It now says that both layouts take answers and that only the first click on a question counts. The comment above the layout switch notes that both branches share one builder and one answer handler.

A test should pin down three things. First, on a six-option question, clicking the option marked as the answer increments right_number by one and triggers initdata(), and clicking a wrong one adds one entry to jsonerror. Second, two performClick calls on the same option, or on two different options of one question, change right_number or jsonerror only once and call initdata() only once. Third, a four-option question still scores exactly as before. The existing challenge test already drives this fragment through a play run and checks a final ranking. Once six-option questions advance, that run will probably cover the six-option path as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one listening question of a challenge. It plays the current word's audio, taking it from a
  * local cache or downloading it first, and builds answer buttons from the host ChallengeActivity's
- * option list. Answer clicks read and update state owned by that activity (list_option,
- * currentWord, right_number, jsonerror) and then call its initdata() to move on. A movable overlay
+ * option list, in one column for four options or in three rows of two otherwise. Answer clicks
+ * in either layout read and update state owned by that activity (list_option, currentWord,
+ * right_number, jsonerror) and then call its initdata() to move on. Only the first click on a
+ * question counts. A movable overlay
  * view is also added. updateView moves it to a touch point, clamped to the screen, and the inner
  * handler briefly swaps its background. onCreateView must run before updateView, because that is
  * where the overlay is created.
@@ -61,6 +63,15 @@
      */
     private RelativeLayout mRlMezi;
     private MediaPlayerUtil mediaPlay;
+    /**
+     * Answer buttons of the current question, in list_option order. Rebuilt with the view in
+     * initBtnLinearLayout and used to lock every option once one is chosen.
+     */
+    private ArrayList<TextView> list_tv = new ArrayList<>();
+    /**
+     * Set by the first answer on the current question, so later clicks are ignored.
+     */
+    private boolean answered = false;
     private Handler baseHandler;
     //触摸的X坐标
     private  int lastX =0;
@@ -149,7 +160,9 @@
         addAnimalView();
     }
     private void initBtnLinearLayout() {
-        ArrayList<TextView> list_tv = new ArrayList<>();
+        // The view may be rebuilt for the same fragment, so old buttons and the lock are dropped.
+        list_tv.clear();
+        answered = false;
         int length = activity.list_option.size();//可选答案的个数
         Associated_word ass_word = activity.currentWord;//当前问题
         // Uses only the first sound-mark part and its first audio entry. An empty list here
@@ -170,7 +183,7 @@
         }
         int index = -1;
         // Exactly four options give a single column. Every other count takes the three-rows-of-two
-        // branch.
+        // branch. Both build their buttons with createOptionView, so they share one answer handler.
         if (length == 4) {//判断四个和六个，分别布局
             LinearLayout.LayoutParams first_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40));
             // One params object is shared by all four buttons: full width, 40 dp high, with pixel
@@ -179,43 +192,7 @@
 
             for (int i = 0; i < 4; i++) {
                 index++;
-                Associated_word word = activity.list_option.get(index);
-                final TextView tv = new TextView(mActivity);
-                tv.setText(word.getEnglish_word_name());
-                tv.setTextSize(20f);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shape_rectangle_write);
-                tv.setLayoutParams(first_param);
-                // The tag holds the option's position in list_option, so the click handler can
-                // look up its word.
-                tv.setTag(index);//为当前的Tv设置唯一标识
-                list_tv.add(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        int tag = (int) tv.getTag();
-                        Associated_word word = activity.list_option.get(tag);
-                        // For a right answer, the current word is removed through the activity,
-                        // the button turns to the "right" style and right_number goes up.
-                        if (word.isIsanSwer()) {
-                                activity.deleteWord(activity.currentWord.getEnglish_word_id(),activity.currentWord.getSight_word_type());
-                            tv.setBackgroundResource(R.drawable.shape_rectangle_right);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            activity.right_number++;
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_rectangle_error);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                           // For a wrong answer, the current word's id is appended to the
-                           // activity's jsonerror list.
-                           activity.jsonerror.put(activity.currentWord.getEnglish_word_id());
-                        }
-                        // Runs after either branch, so the next question is loaded right after the
-                        // button is recolored.
-                        activity.initdata();
-                    }
-                });
-                select_ll.addView(tv);
+                select_ll.addView(createOptionView(index, first_param));
             }
         } else {            //为六个的情况下
             // A width of 0 with weight 1 makes the two buttons in a row split its width equally.
@@ -233,27 +210,71 @@
                 horizLL.setLayoutParams(layoutParams);
                 for (int i = 0; i < 2; i++) {
                     index++;
-                    Associated_word word = activity.list_option.get(index);
-                    final TextView tv = new TextView(mActivity);
-                    tv.setText(word.getEnglish_word_name());
-                    tv.setTextSize(20f);
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_write);
-                    tv.setLayoutParams(windowfirstparams);
-                    tv.setTag(index);
-                    list_tv.add(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                        }
-                    });
-                    horizLL.addView(tv);
+                    horizLL.addView(createOptionView(index, windowfirstparams));
                 }
                 select_ll.addView(horizLL);
             }
         }
+    }
+
+    /**
+     * Builds the answer button for the option at index in list_option. Both layouts use it, so
+     * every option is styled, tagged and scored the same way.
+     */
+    private TextView createOptionView(int index, LinearLayout.LayoutParams params) {
+        Associated_word word = activity.list_option.get(index);
+        final TextView tv = new TextView(mActivity);
+        tv.setText(word.getEnglish_word_name());
+        tv.setTextSize(20f);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shape_rectangle_write);
+        tv.setLayoutParams(params);
+        // The tag holds the option's position in list_option, so the click handler can look up
+        // its word.
+        tv.setTag(index);//为当前的Tv设置唯一标识
+        list_tv.add(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onOptionSelected(tv);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Scores the chosen option and moves on to the next question. Only the first choice on a
+     * question counts: afterwards every option is locked, so a quick second tap can neither score
+     * the word twice nor load two questions.
+     */
+    private void onOptionSelected(TextView tv) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (TextView option : list_tv) {
+            option.setClickable(false);
+        }
+        int tag = (int) tv.getTag();
+        Associated_word word = activity.list_option.get(tag);
+        // For a right answer, the current word is removed through the activity, the button turns
+        // to the "right" style and right_number goes up.
+        if (word.isIsanSwer()) {
+            activity.deleteWord(activity.currentWord.getEnglish_word_id(),activity.currentWord.getSight_word_type());
+            tv.setBackgroundResource(R.drawable.shape_rectangle_right);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            activity.right_number++;
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_rectangle_error);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            // For a wrong answer, the current word's id is appended to the activity's jsonerror
+            // list.
+            activity.jsonerror.put(activity.currentWord.getEnglish_word_id());
+        }
+        // Runs after either branch, so the next question is loaded right after the button is
+        // recolored.
+        activity.initdata();
     }
 
     private void playAudio(File file) {
